Saving a filter accepts any rule composition. A composition can name a rule that belongs to a different filter, or one that does not exist. It can leave a parenthesis open or contain words that are not operators. The service lowercases the text and stores it anyway. Nothing fails until the filter expression is built later, and a rule from another filter is silently pulled in.

Saving should reject such a composition and list every problem. The editing screen should also be able to ask for the same problems before it saves. Only rule ids, parentheses, whitespace and "and", "or" and "not" should pass.

Today `save` does one thing with a rule composition. If it is not null, `save` lowercases it, writes it back into the DTO and hands the DTO to the entity mapper. It checks nothing. "12 AND (15 OR 99" is stored as "12 and (15 or 99", even when the filter owns only rules 12 and 15.

The damage shows up later, in `getFilterExpression(String)`. That method replaces every digit run with whatever `ruleService.getRuleExpression` returns for that id. The lookup is by rule id alone, not scoped to the filter. So a composition can quietly borrow rule 99 from another filter and produce an XPath for the wrong condition. If rule 99 does not exist at all, the method throws `BuildFilterExpressionException`. The webservice builds expressions from the active filters for each operation type, so a bad composition only fails at the moment a request is matched. It does not fail when a user saves it. The unbalanced parenthesis in the example is never caught either; it becomes broken XPath.

The cause is that the composition is only ever read by the replacement routine. That routine treats each digit run as an id and copies everything else through unchanged. Nowhere is the composition compared with the filter's own rules or with the small grammar it is meant to follow. The filter entity already knows its rules through `getRules()`, and each rule's id comes from `getId().getValue()`. The data needed for a real check is therefore at hand inside `save`.

I want the check to be usable in two ways. First, `save` must refuse an invalid composition. Second, the editing screen should be able to ask what is wrong before it tries to save and show the problems next to the input.

So I make the check a public method on the service. It takes the same `FilterDTO` and returns a list of messages; an empty list means the composition may be stored. `save` calls it and, if the list is not empty, throws `BuildFilterExpressionException` with the messages joined by "; ". I reuse that exception because it is already the one this service throws when an expression cannot be built. Its single-string constructor is used in the file already, and it is a runtime exception, so the transactional service rolls back and nothing is stored. The messages are German, like the existing "kein Filter mit der ID" texts.

The check runs before the lowercasing that writes back into the DTO. A rejected DTO therefore reaches the caller unchanged. I adjust the comment about modifying the passed DTO to say this happens only once the check has passed.

The check itself has three parts, each working on the lowercased text so that case stays as loose as today.

The first part finds stray text. It replaces every digit run with a space, then the whole words and, or and not, then parentheses. After normalising whitespace with `StringUtils.normalizeSpace`, anything left is unknown. The word boundaries in the operator pattern matter: "nota" is not accepted as "not" plus "a", and "not(" still matches because "(" is not a word character. Replacing with spaces rather than empty strings keeps leftovers readable. "12 und 15 oder 3" reports "und oder", not "undoder".

The second part checks that parentheses are balanced. It keeps a simple depth counter that fails as soon as it drops below zero and requires zero at the end. So ")1(" is rejected even though the counts match.

The third part compares every digit run with the rule ids of the filter named by the DTO's id.

I considered a fuller parser that also checks operator placement, such as "12 and and 15". I decided against it. Balanced parentheses, known words and owned rule ids catch the mistakes that silently change what a filter matches. A grammar check would also have to mirror exactly what XPath accepts after substitution. That is a much larger commitment, and it would risk rejecting compositions that work today.

Rule ids must be identified exactly as the replacement does it. Otherwise the check could pass a composition whose substitution then sees a different set of ids. So I move the "\\d+" pattern into a shared constant. Both the check and `replaceRuleIds` use it, which also stops `replaceRuleIds` from compiling the pattern on every call.

For comparison I parse each digit run to a Long. This makes "012" and "12" mean the same rule, which matches `Long.valueOf` in `getFilterExpression`. A run too long for a long gives null from the helper and is reported as unknown instead of escaping as `NumberFormatException`. Each unknown id is reported once, in order of first appearance, through a `LinkedHashSet`, so "99 or 99" produces one message.

There are a few edge cases to settle. A null or blank composition yields no problems, and `save` keeps its null guard, so a DTO without a composition behaves exactly as before.

A DTO without an id describes a new filter, which has no rules yet. Any rule id in its composition is therefore reported, while operators alone are still allowed. For an existing filter, the rule ids are loaded through `filterRepository.findOne`. Inside the transaction that is the same instance `save` has just loaded, so there is no second query.

If the filter's rule list is null, the set of owned ids is simply empty. Duplication does not need the check: `copyRulesComposition` maps the original's ids to the copy's ids by index, so the copy is valid if the original was.

`getFilterExpression` keeps its current behaviour and exceptions. Compositions stored before this change are not re-examined there.

Here are two examples for a filter owning rules 12 and 15. "12 AND (15 OR 99" is stored today as "12 and (15 or 99", and the error only appears when the expression is built. With the check, `save` throws with two messages. One says the parentheses are not balanced. The other reads "keine Regel mit der ID '99' in diesem Filter gefunden". Nothing is stored and the DTO still holds the uppercase text. "12 AND not(15)" passes the check and is stored as "12 and not(15)", the same as today.

Existing callers should be unaffected when they pass sensible data. The mock server test saves filters whose compositions name their own rules, which still pass. Its call to `getFilterExpression` with a literal "not(" composition goes through the unchanged string overload.

A test should pin down several things:

- a foreign rule id is rejected by `save`, and the stored composition stays as it was;
- an unbalanced or reversed parenthesis is rejected;
- a foreign word such as "und" is reported by name;
- a valid mixed-case composition is still stored lowercased;
- a new filter with a rule id in its composition is refused;
- the public check returns an empty list for a blank composition.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
 
 /**
  * Manages filters of a testing configuration: their order, default response, duplication and the
- * expression built from their rule composition.
+ * expression built from their rule composition. A composition is checked against the filter's own
+ * rules before it is stored.
  */
 @Service
 @Transactional
@@ -59,6 +63,16 @@
      * Appended to a duplicate's description. Duplicating a copy appends it again.
      */
     private static final String DUPLICATE_FILTER_SUFFIX = " - Kopie";
+
+    /**
+     * A rule id in a composition: every run of digits, wherever it appears.
+     */
+    private static final Pattern RULE_ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The words a composition may use besides rule ids, parentheses and whitespace.
+     */
+    private static final Pattern COMPOSITION_OPERATOR_PATTERN = Pattern.compile("\\b(and|or|not)\\b");
 
     @Autowired
     public FilterService(final FilterRepository filterRepository, final FilterToDtoMapper filterToDtoMapper, final TestingConfigurationRepository testingConfigurationRepository, final RuleRepository ruleRepository, final FilterToEntityMapper filterToEntityMapper, final ResponseRepository responseRepository, final ResponseToDtoMapper responseToDtoMapper, final RuleService ruleService) {
@@ -212,7 +226,9 @@
 
 
     /**
-     * An existing filter keeps its configuration. Only a new one takes it from the DTO.
+     * An existing filter keeps its configuration. Only a new one takes it from the DTO. A rule
+     * composition for which checkRuleComposition finds problems is rejected with
+     * BuildFilterExpressionException listing them, and nothing is stored.
      */
     public void save(FilterDTO filterDTO) {
         Filter filter;
@@ -223,12 +239,99 @@
             filter.setTestingConfiguration(testingConfigurationRepository.findOne(filterDTO.getTestingConfigurationId().getValue()));
         }
         if (filterDTO.getRuleComposition() != null) {
+            final List<String> problems = checkRuleComposition(filterDTO);
+            if (!problems.isEmpty()) {
+                throw new BuildFilterExpressionException("ungültige Regelkomposition: " + String.join("; ", problems));
+            }
             // The composition is stored in lower case, e.g. "1 AND 2" becomes "1 and 2". The
-            // passed DTO is modified as well.
+            // passed DTO is modified as well, once the check has passed.
             final String ruleExpressionToLowerCase = filterDTO.getRuleComposition().toLowerCase();
             filterDTO.setRuleComposition(ruleExpressionToLowerCase);
         }
         filterRepository.save(filterToEntityMapper.map(filterDTO, filter));
+    }
+
+    /**
+     * Lists what is wrong with the rule composition of the DTO. An empty list means it may be
+     * saved, and a null or blank composition always gives an empty list. Case is ignored, as save
+     * stores the composition in lower case. Allowed are rule ids, parentheses, whitespace and the
+     * words and, or and not. Parentheses must be balanced, and every rule id must belong to the
+     * filter with the DTO's id. A DTO without an id has no rules yet, so each rule id in it is
+     * reported.
+     */
+    public List<String> checkRuleComposition(final FilterDTO filterDTO) {
+        final List<String> problems = new ArrayList<>();
+        final String rulesComposition = filterDTO.getRuleComposition();
+        if (StringUtils.isBlank(rulesComposition)) {
+            return problems;
+        }
+        final String lowerCaseComposition = rulesComposition.toLowerCase();
+
+        final String withoutRuleIds = RULE_ID_PATTERN.matcher(lowerCaseComposition).replaceAll(" ");
+        final String withoutOperators = COMPOSITION_OPERATOR_PATTERN.matcher(withoutRuleIds).replaceAll(" ");
+        final String unknownText = StringUtils.normalizeSpace(withoutOperators.replaceAll("[()]", " "));
+        if (!unknownText.isEmpty()) {
+            problems.add(String.format("unzulässiger Text '%s' in der Regelkomposition", unknownText));
+        }
+
+        if (!hasBalancedParentheses(lowerCaseComposition)) {
+            problems.add("die Klammern in der Regelkomposition sind nicht ausgeglichen");
+        }
+
+        final Set<Long> ruleIdsOfFilter = findRuleIdsOfFilter(filterDTO.getId());
+        final Set<String> unknownRuleIds = new LinkedHashSet<>();
+        final Matcher matcher = RULE_ID_PATTERN.matcher(lowerCaseComposition);
+        while (matcher.find()) {
+            if (!ruleIdsOfFilter.contains(parseRuleId(matcher.group()))) {
+                unknownRuleIds.add(matcher.group());
+            }
+        }
+        for (String unknownRuleId : unknownRuleIds) {
+            problems.add(String.format("keine Regel mit der ID '%s' in diesem Filter gefunden", unknownRuleId));
+        }
+        return problems;
+    }
+
+    private Set<Long> findRuleIdsOfFilter(final FilterId filterId) {
+        final Set<Long> ruleIds = new HashSet<>();
+        if (filterId == null) {
+            return ruleIds;
+        }
+        final Filter filter = filterRepository.findOne(filterId.getValue());
+        if (filter != null && filter.getRules() != null) {
+            filter.getRules().forEach(rule -> ruleIds.add(rule.getId().getValue()));
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Null for a digit run too large for a long, so it counts as an unknown rule id.
+     */
+    private static Long parseRuleId(final String ruleIdText) {
+        try {
+            return Long.valueOf(ruleIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False if a closing parenthesis comes before its opening one or an opening one is never
+     * closed, e.g. for ")1(" or "(1 and 2".
+     */
+    private static boolean hasBalancedParentheses(final String rulesComposition) {
+        int depth = 0;
+        for (char character : rulesComposition.toCharArray()) {
+            if (character == '(') {
+                depth++;
+            } else if (character == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     public void delete(FilterDTO filterDTO) {
@@ -307,8 +410,9 @@
 
     /** replaces each rule id in {@code rulesComposition} by what {@code replacement} gives for it */
     private static String replaceRuleIds(final String rulesComposition, final Function<String, String> replacement) {
-        // Every run of digits counts as a rule id, wherever it appears in the composition.
-        final Matcher matcher = Pattern.compile("\\d+").matcher(rulesComposition);
+        // Every run of digits counts as a rule id, wherever it appears in the composition, the
+        // same way checkRuleComposition finds them.
+        final Matcher matcher = RULE_ID_PATTERN.matcher(rulesComposition);
         final StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // quoteReplacement is needed because appendReplacement treats "$" and "\" as group
